The glasses list on the main settings screen is filled once, when the screen is created, so glasses paired or unpaired in the system Bluetooth settings do not show up until the screen is rebuilt. Several cases in the list are also confusing. Paired devices with the same name look identical. A device whose name is not known yet shows as a blank row. A saved device that is no longer paired leaves the summary empty. The list should match the paired devices every time the screen is shown, and every entry and summary should be readable.

Today `onCreate` builds the device list. It reads `BluetoothAdapter.getDefaultAdapter()`, walks `getBondedDevices()`, and puts `paired.getName()` into `names` and `paired.getAddress()` into `addresses` in the same loop. It passes both lists to the `key_last_device` ListPreference and then calls `bindPreference(device)` so the summary shows the stored choice. `onResume` does only one thing again: it refreshes the accessory type summary. It even says so, "so that a type stored while this screen was hidden appears when it returns". The device list gets no such treatment.

That is the first problem. To pair new glasses, a user most likely leaves this screen for the system Bluetooth settings and then comes back. The fragment is usually resumed rather than recreated, so `onCreate` does not run again and the list still holds the devices bonded when the screen was first built. The new glasses are missing. A device the user has just unpaired is still offered.

The other problems come from how the entries are built. `getName()` can return null for a bonded device whose name has not been read yet. In that case the entry at that index is null. The row shows nothing, and when that device is chosen the summary becomes null as well. Two paired devices with the same name, for example two pairs of the same glasses model, produce two entries with the same text. Their addresses differ, but the user cannot tell which row is which. Finally, if the stored address is no longer among the bonded devices, `findIndexOfValue` returns -1 in `changeListener`. The listener then sets a null summary, so the screen says nothing about the saved choice even though a value is still stored.

All of these concern the same job: keeping the glasses list true to what is paired and readable. So I move the list building into one private method that runs from `onResume`. In the fragment lifecycle `onResume` always follows `onCreate`, so the first display still gets a filled list. I remove the block from `onCreate` instead of keeping it in both places. Keeping it in both would build the list twice on the first display and would leave two copies of the same logic to drift apart. In its place in `onCreate` I leave a short comment saying where the list is now filled. That way a reader of `onCreate` does not think the device preference was forgotten.

The method keeps the existing shape. `adapter != null` guards the loop, and names and addresses are still appended together so that index i belongs to one device. Inside the loop, a name that is null or empty falls back to the device's address, so no row is blank. After the loop, a second pass builds the visible entries. A name that occurs more than once in `names`, counted with `Collections.frequency`, gets the address appended in parentheses. A unique name stays exactly as it is today. The entry values are still the plain addresses, so the stored format of `key_last_device` does not change, and whatever reads that key elsewhere still gets an address.

For the stale-choice case, I considered changing `changeListener` to fall back to the raw value whenever `findIndexOfValue` returns a negative index. That listener also serves `key_speech_engine`, though, and its documented contract is that a non-matching value gives a null summary. Changing it would alter the engine summary too. Instead, right after `bindPreference(device)`, I read the stored string again. If it is non-empty and `findIndexOfValue(stored)` is below zero, I set the summary to that stored address. I check the index rather than `getSummary()` because ListPreference's `getSummary` formats its summary and is not a reliable null test. An empty stored value keeps today's null summary, since nothing has been chosen.

Later changes through the dialog always pick a value from the current entry values, so the listener always finds an index for them. The fallback is needed only at bind time. Calling `bindPreference` again on every resume just re-attaches the same listener and re-derives the summary from the stored value. That is harmless and matches what the method was written for.

Here are two concrete cases. Suppose two bonded devices are both named "Glasses", with addresses 00:11:22:33:44:01 and 00:11:22:33:44:02. Today the dialog shows "Glasses" twice. With the new method it shows "Glasses (00:11:22:33:44:01)" and "Glasses (00:11:22:33:44:02)", and the stored value is still the bare address. In the second case the stored address is 00:11:22:33:44:99 and that device has been unpaired. Today the summary is null, a blank line under the title. Afterwards the summary reads "00:11:22:33:44:99". The dialog still shows no row selected, because the value matches no entry.

There are some edge cases. A null-named device whose address is used as its name cannot collide with another device's name in any realistic way, and if it did, the address would simply be appended. Without an adapter both lists stay empty, the entries are empty arrays as before, and the stale-choice fallback still shows the stored address if one exists. The `device` variable is looked up with `findPreference` exactly as before, with no new null handling, because the preference comes from this fragment's own XML.

A few comments have to change with the code. The header comment says the screen "fills the device list from paired Bluetooth devices". It becomes a refill every time the screen is shown. The `changeListener` javadoc says a stored address "shows as that device's name". With appended addresses that is no longer exact, so it becomes "that device's entry". In `onResume` I add one line explaining why the list is rebuilt there. The existing accessory-type comment stays true.

The only new dependency is `java.util.Collections` for `frequency`, so that import is added next to `ArrayList` and `List`. Everything else I call is already used in the file: `findIndexOfValue`, `setEntries`, `setEntryValues`, `setSummary`, `prefs.getString`.

A test should pin down the following. Bonded devices with unique names produce entries equal to their names. Duplicate names produce "name (address)" for each of them. A null name produces the address. The entry values always equal the addresses in the same order. A stored address absent from the bonded set gives that address as the summary, while an empty stored value gives a null summary. Pausing and resuming the fragment after the bonded set changes yields the new list.

@@ -1,6 +1,7 @@
 /*
- * Builds the main settings screen. It shows the stored accessory type by name, fills the device
- * list from paired Bluetooth devices, and keeps the summaries of the speech engine and the chosen
+ * Builds the main settings screen. It shows the stored accessory type by name, refills the device
+ * list from paired Bluetooth devices each time the screen is shown, and keeps the summaries of the
+ * speech engine and the chosen
  * device in line with stored values. It also opens a configuration activity that depends on the
  * engine and shows a feedback dialog. Summaries come from one change listener, which
  * bindPreference attaches and calls once with the stored string.
@@ -23,6 +24,7 @@
 import com.pgyersdk.feedback.PgyerFeedbackManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainSettingsFragment extends PreferenceFragment {
@@ -31,7 +33,7 @@
 
     /**
      * For a ListPreference the summary is the entry at the matching value's index, so a stored
-     * device address shows as that device's name. A value that matches nothing gives a null
+     * device address shows as that device's entry. A value that matches nothing gives a null
      * summary.
      */
     private Preference.OnPreferenceChangeListener changeListener = (preference, value) -> {
@@ -66,6 +68,48 @@
         changeListener.onPreferenceChange(pref, stored);
     }
 
+    /**
+     * Fills the glasses list from the paired Bluetooth devices: shown by name, kept by address.
+     * Runs each time the screen is shown, so glasses paired or unpaired in the system settings
+     * while this screen was hidden are listed correctly when it returns.
+     */
+    private void loadPairedDevices() {
+        ListPreference device = (ListPreference) findPreference("key_last_device");
+        List<String> names = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without a Bluetooth adapter both lists stay empty and the device list has no entries.
+        if (adapter != null) {
+            for (BluetoothDevice paired : adapter.getBondedDevices()) {
+                String name = paired.getName();
+                // A device whose name is not known yet is shown by its address.
+                names.add(name == null || name.isEmpty() ? paired.getAddress() : name);
+                addresses.add(paired.getAddress());
+            }
+        }
+        // Names and addresses are added in the same loop, so index i holds the name and address of
+        // the same device. A name shared by several devices gets the address appended so that each
+        // entry can be told apart.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (Collections.frequency(names, name) > 1) {
+                entries.add(name + " (" + addresses.get(i) + ")");
+            } else {
+                entries.add(name);
+            }
+        }
+        device.setEntries(entries.toArray(new String[0]));
+        device.setEntryValues(addresses.toArray(new String[0]));
+        bindPreference(device);
+        // A stored device that is no longer paired matches no entry, which leaves the summary
+        // empty. Its address is shown instead so the saved choice is not silently blank.
+        String stored = prefs.getString(device.getKey(), "");
+        if (!stored.isEmpty() && device.findIndexOfValue(stored) < 0) {
+            device.setSummary(stored);
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,23 +131,7 @@
         Preference pref = findPreference("key_speech_engine");
         bindPreference(pref);
 
-        // The glasses are chosen among the paired Bluetooth devices: shown by name, kept by address.
-        ListPreference device = (ListPreference) findPreference("key_last_device");
-        List<String> names = new ArrayList<>();
-        List<String> addresses = new ArrayList<>();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Without a Bluetooth adapter both lists stay empty and the device list has no entries.
-        if (adapter != null) {
-            for (BluetoothDevice paired : adapter.getBondedDevices()) {
-                names.add(paired.getName());
-                addresses.add(paired.getAddress());
-            }
-        }
-        // Names and addresses are added in the same loop, so index i holds the name and address of
-        // the same device.
-        device.setEntries(names.toArray(new String[0]));
-        device.setEntryValues(addresses.toArray(new String[0]));
-        bindPreference(device);
+        // The glasses list is filled in onResume, which also runs when the screen is first shown.
 
         pref = findPreference("key_speech_engine_config");
         pref.setOnPreferenceClickListener(preference -> {
@@ -142,6 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The paired devices may have changed while this screen was hidden.
+        loadPairedDevices();
         // Repeats the onCreate summary logic so that a type stored while this screen was hidden
         // appears when it returns.
         int type = AppPreferences.getAccessoryType(getContext());
